The object choice page of the recovery wizard is awkward to use without a mouse. When the page comes up, focus is not put on any of its boxes. The arrow keys do nothing on the page's own account, and its key handling sends Shift+Tab forward instead of back. Please make the page workable from the keyboard: start on the ticked choice, let the plain arrow keys step through the offered choices with the same effect as clicking them, and let Shift+Tab go backward. Choices that are not offered or are disabled must be skipped. Mouse use stays as it is.

The page already declares a key handler, but that handler is nearly idle. keyPressed reads the key code and reacts only to VK_TAB with Shift or Ctrl held. Every other key falls through. The places that create the boxes call addItemListener(this) and nothing for keys, so the handler probably never hears from those boxes unless a parent class wires it up, which I still have to check.

The Tab logic has its own fault. The Shift branch and the Ctrl branch both end in c.transferFocus(), so Shift+Tab goes to the next component although it should go to the previous one. If I simply attach the handler to the boxes, I could expose that mistake on any platform that delivers Tab to key listeners. The direction therefore has to be corrected along with the wiring. transferFocusBackward in java.awt.Component is the direct counterpart, and the Ctrl branch keeps going forward.

On current Java versions the focus manager normally takes Tab and Shift+Tab before a key listener sees them. The corrected branch then matters only where focus traversal keys are switched off for a box. I do not switch them off myself, because the default traversal is already right and taking it over gains nothing. The branch should still be correct for whoever does reach it.

The second gap is setInitialFocus. Its name promises focus, yet its body only calls _obj.isCreating() and discards the result. A keyboard user has to tab into the page before any choice can be reached. I keep that call as it stands, since I do not know whether it matters to the object, and follow it with a real focus request.

The box that should receive focus is the ticked one, because that is where the arrow keys start from. I look for a ticked box that can actually be used and fall back to the first usable one if none is ticked. Asking the boxes through getState is better than mapping the stored selection type to a box. A type such as "controlfile" belongs to no box here, so a mapping would need special cases, while the box states always describe what the user sees.

I send the focus request through EventQueue.invokeLater. A component that is not yet showing ignores requestFocus, and I cannot be sure the wizard displays the page before setInitialFocus runs. Deferring the request lets the current event finish first. If the user has already left the page by then, the request goes to a hidden box and has no effect. The cost is one import and a small Runnable.

For the arrow keys I treat the three selection boxes as one ring in page order: database, tablespaces, datafiles. Up and Left step back, Down and Right step on, and the ends wrap around. The recover-only box is an independent toggle, so arrows pressed there are left alone and not consumed. It still gets the key listener so that the Tab handling is the same on all four boxes.

Not every box in the ring is on screen. The comment beside the database box says that it is always created and listened to but added to the panel only when the database is mounted. A null check alone would let the arrows select an invisible choice. I therefore test getParent() as well as isEnabled(), which covers the box that is never added and the case where the controls are disabled.

Take Down pressed on the datafiles box, position 2. Today keyPressed does nothing with it, since VK_DOWN is not VK_TAB. With the new code and the database box on the panel, the first target is (2 + 1 + 3) % 3, which is 0, so database is chosen. If the database box is not on the panel, position 0 is rejected, the second target is (2 + 2 + 3) % 3, which is 1, and tablespaces is chosen.

Going the other way, Up on tablespaces with no database box on the panel first tries (1 - 1 + 3) % 3, which is 0 and unreachable. It then tries (1 - 2 + 3) % 3, which is 2, so datafiles is chosen. Adding the array length keeps the left side of the remainder positive, because two steps back from position 0 still gives 1. If no other box is reachable, the loop ends and the choice stays where it is.

Stepping to a box has to mean the same as clicking it. Setting only the state would tick the box on screen while the recover object might keep the old selection type, because a programmatic setState probably raises no item event. So after setState(true) I call the same private handler that belongs to that box. Should the toolkit raise an event after all, the handler stores the same choice a second time, which is harmless.

An alternative is to let the arrows move only focus and leave the ticking to the space bar. That avoids running handlers while the user passes through, but it breaks with how grouped choices usually behave, where focus and selection travel together. I also limit the arrows to presses without modifiers, so combinations such as Alt+Left stay free for the wizard or the platform.

Callers are not affected in how they use the class. The wizard builds this page with the recover object and itself, and that constructor and the public method signatures stay as they are. What a user notices is the starting focus, the arrow keys and the direction of Shift+Tab. If all selection boxes are missing or disabled, no box qualifies, and setInitialFocus requests nothing, as today.

A test should pin down the ring: Down from datafiles reaches database when that box is on the panel and tablespaces when it is not, with the recover object's selection type following each time. It should also check that an arrow on the recover-only box changes nothing, that Alt+Down is ignored, and that Shift+Tab passed to keyPressed asks for backward traversal. Initial focus needs a displayed window, so I would check that one by hand in the running wizard, including the read-only case.

@@ -12,6 +12,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.EventQueue;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -368,24 +369,89 @@
   {
     int iKey = Event.getKeyCode();
 
-    // Shift+Tab and Ctrl+Tab are both consumed and move focus forward with `transferFocus`. A
-    // plain Tab is left to the default handling.
+    // Shift+Tab moves focus backward and Ctrl+Tab moves it forward. Both are consumed. A plain Tab
+    // is left to the default handling.
     if (iKey == KeyEvent.VK_TAB)
     {
       if ((Event.getModifiers() & KeyEvent.SHIFT_MASK) > 0)
+      {
+        Event.consume();
+        Component c = (Component)Event.getComponent();
+        c.transferFocusBackward();
+      }
+      else if ((Event.getModifiers() & KeyEvent.CTRL_MASK) > 0)
       {
         Event.consume();
         Component c = (Component)Event.getComponent();
         c.transferFocus();
       }
-      else if ((Event.getModifiers() & KeyEvent.CTRL_MASK) > 0)
-      {
-        Event.consume();
-        Component c = (Component)Event.getComponent();
-        c.transferFocus();
-      }
+    }
+    // Only plain arrow keys step through the choices; combinations such as Alt+Left stay free.
+    else if (Event.getModifiers() == 0)
+    {
+      if (iKey == KeyEvent.VK_UP || iKey == KeyEvent.VK_LEFT)
+        moveObjectChoice(Event, -1);
+      else if (iKey == KeyEvent.VK_DOWN || iKey == KeyEvent.VK_RIGHT)
+        moveObjectChoice(Event, 1);
     }
   }//keyPressed()
+
+  /**
+   * The three selection boxes in page order. Entries are null without archivelog.
+   */
+  private LWCheckbox[] getObjectBoxes()
+  {
+    return new LWCheckbox[] { _databaseChkbox, _tablespacesChkbox, _datafilesChkbox };
+  }//getObjectBoxes()
+
+  /**
+   * The database box can exist without being on the panel, so the parent is checked too.
+   */
+  private boolean isReachable(LWCheckbox box)
+  {
+    return box != null && box.getParent() != null && box.isEnabled();
+  }//isReachable()
+
+  /**
+   * Selects the next reachable box in the direction of `iStep` (1 or -1), wrapping at the ends.
+   * Keys pressed outside the selection boxes are ignored and not consumed.
+   */
+  private void moveObjectChoice(KeyEvent Event, int iStep)
+  {
+    LWCheckbox[] boxes = getObjectBoxes();
+    int iFrom = -1;
+
+    for (int i = 0; i < boxes.length; i++)
+    {
+      if (Event.getSource() == boxes[i])
+        iFrom = i;
+    }
+
+    if (iFrom < 0)
+      return;
+
+    Event.consume();
+
+    for (int i = 1; i < boxes.length; i++)
+    {
+      LWCheckbox box = boxes[(iFrom + i * iStep + boxes.length) % boxes.length];
+
+      if (isReachable(box))
+      {
+        box.setState(true);
+        box.requestFocus();
+
+        // Run the box's own handler so that the key has the same effect as a click.
+        if (box == _databaseChkbox)
+          onDatabaseChkbox();
+        else if (box == _tablespacesChkbox)
+          onTablespacesChkbox();
+        else
+          onDatafilesChkbox();
+        return;
+      }
+    }
+  }//moveObjectChoice()
 
   public void keyReleased(KeyEvent Event)
   {
@@ -520,6 +586,7 @@
 
         _databaseChkbox = new LWCheckbox(m_msgBundle.getMessage("4002", false), chkbxgroup, true);
         _databaseChkbox.addItemListener(this);
+        _databaseChkbox.addKeyListener(this);
 
         // The database box is always created and listened to. It is added to the panel only when
         // the database is mounted, but it stays non-null for `initializePage` and
@@ -531,10 +598,12 @@
 
         _tablespacesChkbox = new LWCheckbox(m_msgBundle.getMessage("4004", false), chkbxgroup, true);
         _tablespacesChkbox.addItemListener(this);
+        _tablespacesChkbox.addKeyListener(this);
         _addComponent(labelPanel, _tablespacesChkbox, GridBagConstraints.NORTHWEST,GridBagConstraints.HORIZONTAL, 1, 0, -1, -1, new Insets(10, 20, 0, 20), 0, 0, 0, 0);
 
         _datafilesChkbox = new LWCheckbox(m_msgBundle.getMessage("4005", false), chkbxgroup, true);
         _datafilesChkbox.addItemListener(this);
+        _datafilesChkbox.addKeyListener(this);
         _addComponent(labelPanel, _datafilesChkbox, GridBagConstraints.NORTHWEST,GridBagConstraints.HORIZONTAL, 1, 0, -1, -1, new Insets(10, 20, 0, 20), 0, 0, 0, 0);
       }
 
@@ -546,6 +615,7 @@
         // Kept outside the group, so it toggles on its own, independently of the object choice.
         _recoverOnlyChkbox = new LWCheckbox(m_msgBundle.getMessage("5055", false));
         _recoverOnlyChkbox.addItemListener(this);
+        _recoverOnlyChkbox.addKeyListener(this);
         _addComponent(panel1, _recoverOnlyChkbox, GridBagConstraints.NORTHWEST,GridBagConstraints.HORIZONTAL, 1, 0, -1, -1, new Insets(0, 10, 0, 20), 0, 0, 0.0, 0);
       }
 
@@ -690,9 +760,45 @@
     setHelpTopic("VtorRecoverWizardObjectChoice");
   }//setHelp()
 
+  /**
+   * Returns the ticked selection box, or the first reachable one if none is ticked. Returns null
+   * when no selection box can take focus.
+   */
+  private LWCheckbox getInitialFocusBox()
+  {
+    LWCheckbox[] boxes = getObjectBoxes();
+    LWCheckbox firstBox = null;
+
+    for (int i = 0; i < boxes.length; i++)
+    {
+      if (isReachable(boxes[i]))
+      {
+        if (boxes[i].getState())
+          return boxes[i];
+        if (firstBox == null)
+          firstBox = boxes[i];
+      }
+    }
+    return firstBox;
+  }//getInitialFocusBox()
+
   public void setInitialFocus()
   {
     _obj.isCreating();
+
+    final LWCheckbox box = getInitialFocusBox();
+
+    if (box != null)
+    {
+      // Deferred because a box that is not showing yet would ignore the request.
+      EventQueue.invokeLater(new Runnable()
+      {
+        public void run()
+        {
+          box.requestFocus();
+        }
+      });
+    }
   }//setInitialFocus()
 
   /**
